The flag groups here (key protection, matcher protection, transaction confirmation display, user verification, attachment hints) are meant to be OR-combined into masks. Nothing shows which bits each group defines, so code reading a metadata statement cannot easily tell a valid combination from one carrying stray or unknown bits. We need each group's full set of defined bits, and a simple way to check a value against it.

Today the class is a flat list of compile-time constants. Each flag group is a run of single-bit values: key protection 0x0001 to 0x0010, matcher protection 0x0001 to 0x0004, transaction confirmation display 0x0001 to 0x0010, user verification 0x0001 to 0x0400, and attachment hints 0x0001 to 0x0100. A caller that wants to reject a keyProtection value with an undefined bit has to OR every constant of the group itself. That is easy to get wrong. User verification is the trap the file already warns about: User_Verify_All is a separate bit, so the union is not 0x03FF.

I want one mask constant per flag group, placed after the existing groups, and a single static check. The check reports whether a value sets any bit outside a given mask. The masks are the unions of the listed bits. That gives 0x001F for key protection, 0x0007 for matcher protection, 0x001F for transaction confirmation display, 0x07FF for user verification (with User_Verify_None and User_Verify_All) and 0x01FF for attachment hints. The first three are short, like their groups, and the last two are int. They stay compile-time constants, so they inline the same way as the rest.

I considered one checker method per group. A single generic method taking the value and a mask is smaller and enough, because the mask constant names the group at the call site. The algorithm and tag groups are plain codes compared for equality, so they get no mask. The header comment says the class has no methods, so it has to change to describe the masks and the one check.

Edge cases. Zero sets no bit, so the check accepts it. Whether a group requires at least one flag is the caller's rule, and the javadoc says so. A short argument with bit 15 set widens to a negative int. Its high bits fall outside every mask, so it is rejected, which is right. The short masks widen to int without trouble when passed in. Nothing that exists changes value, name or order, so current callers behave as they do today.

For examples: a key protection value of 0x0006 (hardware and TEE) checked against Key_Protection_Mask gives 0x0006 & ~0x001F = 0, so it is true. A value of 0x0020 gives a non-zero result, so it is false. For user verification, 0x0402 (All plus fingerprint) passes against 0x07FF, while a hand-built union of 0x03FF would have wrongly rejected it. 0x0800 fails. A test should pin each mask to its group's union and check the User_Verify_All case, zero and a negative short.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed numeric and string codes of the FIDO UAF registry as public constants, with no
- * state and no methods. Each member is a compile-time constant, so code that uses it gets the
+ * state. Besides the codes it holds one mask per flag group, the union of that group's bits, and a
+ * single method that checks a flag value against such a mask. Each constant is a compile-time
+ * constant, so code that uses it gets the
  * value inlined when compiled, and a changed value needs those callers rebuilt. Most groups are
  * single-bit flags meant to be OR-combined into a mask, while the algorithm and tag groups are
  * plain codes compared for equality.
@@ -113,4 +115,31 @@
 	public final static short Tag_Attestation_Basic_Full = 0x3E07;
 	public final static short Tag_Attestation_Basic_Surrogate = 0x3E08;
 
+	/*
+	 * Flag group masks - the union of every bit each flag group defines
+	 */
+	public final static short Key_Protection_Mask = 0x001F;
+	public final static short Matcher_Protection_Mask = 0x0007;
+	public final static short Transaction_Confirmation_Display_Mask = 0x001F;
+	/**
+	 * Includes User_Verify_None and User_Verify_All, so it is 0x07FF rather than 0x03FF.
+	 */
+	public final static int User_Verify_Mask = 0x07FF;
+	public final static int Attachment_Hint_Mask = 0x01FF;
+
+	/**
+	 * Tells whether a flag value sets only bits that its group defines.
+	 * A value of zero sets no bit and is accepted; callers that require at least one
+	 * flag must check for zero themselves. A short value with its top bit set widens
+	 * to a negative int and is therefore rejected by any of the masks above.
+	 *
+	 * @param value the flag value to check, such as a key protection or attachment hint mask
+	 * @param mask one of the group masks above
+	 * @return true if no bit outside mask is set in value
+	 */
+	public static boolean hasOnlyDefinedBits(int value, int mask)
+	{
+		return (value & ~mask) == 0;
+	}
+
 }
